The background picture grid is lopsided. Every item has a 12dp gap on its left but nothing on its right, so the last column and the full-width row run up against the right edge of the dialog. In a right-to-left layout the first column touches the edge instead.

The grid should keep a 12dp margin at both side edges and 12dp between neighbouring items, in either layout direction. Columns should stay equally wide to within a pixel, so pictures become slightly narrower than today. Vertical spacing and the span layout should stay as they are.

The item decoration in getContentView writes three fields of outRect: left gets ThemeConstants.dp12, while top and bottom get ThemeConstants.dimen6Dp. The right offset is never set, so it stays at zero. GridLayoutManager divides the width into five equal cells and subtracts the offsets inside each cell. A left-only offset therefore gives correct gaps between neighbours and a correct margin before the first column, but no margin after the last one.

Numbers make this concrete. Suppose dp12 resolves to 36 pixels and the RecyclerView is 1080 pixels wide, so that each cell is 216 pixels. An item in the last column has its cell from 864 to 1080, and today its content area runs from 900 to 1080, flush with the edge. The item at position 2, which takes the whole row, gets the area from 36 to 1080. The margin is 36 pixels on one side and 0 on the other.

The simplest idea is to set outRect.right to dp12 as well. That fixes the outer edge but doubles every inner gap to 24dp. Setting a right offset only for the last column keeps the gaps right, but it makes that column 12dp narrower than the other four, which would show in a grid of pictures. Halving the offset on each side and adding padding to the RecyclerView would also work. However, it splits one spacing rule between the decoration and the view, and half of an odd pixel count does not add back up to the full gap.

I prefer to share the spacing across the columns. The start offset of an item is dp12 minus dp12 * column / 5 for its first column, and the end offset is dp12 * column / 5 for the column just after its last one. Where two items meet, both formulas use the same column boundary, so the rounded terms cancel and the gap is exactly dp12. At boundary 0 the start offset is dp12, and at boundary 5 the end offset is dp12, which gives the two outer margins.

With the same 36 pixels, the first column gets 36 and 7, so its content runs from 36 to 209. The second column gets 29 and 14, so it runs from 245 to 418, and the gap between them is 36 pixels. The last column gets 8 and 36 and runs from 872 to 1044. The content widths are 173 pixels in the first four columns and 172 in the last, because integer division leaves one pixel over. Today every one of them is 180 pixels wide, so the pictures do become a little narrower, and that is the price of the extra margin.

The items that span several cells have to follow the same rule, so the offsets must depend on the span and not on the position modulo five. Position 0 takes one cell and position 1 takes the other four, so position 1 starts at column 1 and ends at boundary 5. That gives it offsets of 29 and 36 pixels. Position 2 starts at column 0 and also ends at boundary 5, so it gets 36 on both sides. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and the layout manager assigns them before it asks for the decoration offsets, so I can read them directly.

Layout direction matters as well. In a right-to-left layout GridLayoutManager places span index 0 at the right, and the present code still puts the offset on the left, so the first column touches the right edge there. Once the offsets differ by column, ignoring the direction would also make the gaps uneven. I therefore calculate a start and an end offset, and assign them to left and right according to parent.layoutDirection. In the example, the first column then gets 7 on the left and 36 on the right.

The calculation needs the column count, which is a local variable in getContentView today. The decoration becomes a small private nested class, so the count has to live where both can reach it. An ordinary instance property would be risky. The init block already reads mContentView, so the base class probably calls getContentView from its own constructor, and at that moment a property of this class would still be 0. A const in a private companion object has its value at any time, and the span lookup can use the same constant.

Nothing changes for callers. CanvasBgPicPresenter builds the view from a context, an adapter and a callback, and that constructor stays as it is. The top and bottom offsets keep their 6dp, and the span sizes for positions 0, 1 and 2 keep their values. What still has to be checked is the item layouts from the adapter. They probably fill the width of their cell, but one with a fixed pixel width would not shrink with it.

A test should lay out the grid at a known width with at least eight items, and then compare the edges of the children. It should pin down a dp12 margin on both sides of the first row, of the full-width row and of a row of five, and a gap of exactly dp12 between neighbours. The widths in the row of five should differ by at most one pixel. The same checks should run with the RecyclerView set to right-to-left, and the width or dp12 value should include one that does not divide by five, because that is where a rounding mistake would appear.

@@ -1,7 +1,7 @@
 /*
  * Bottom-dialog view that shows the background picture grid in a five-column RecyclerView with a
  * title and a complete button. The adapter is supplied from outside. Action clicks are reported
- * through PicCallback as dialog close results.
+ * through PicCallback as dialog close results. The grid keeps the same margin at both side edges.
  */
 package com.taobao.tixel.magicwand.business.edit.background.pic
 
@@ -31,6 +31,12 @@
         fun onPicSelected(mPath: String?)
     }
 
+    private companion object {
+        // This is a constant and not an instance property, because getContentView may run before
+        // the properties of this class are initialized.
+        const val SPAN_COUNT = 5
+    }
+
     init {
         showCompleteButton()
 
@@ -54,31 +60,21 @@
 
         // Fixed size is declared here, and the height is fixed at 250dp in init.
         recyclerView.setHasFixedSize(true)
-        val spanCount = 5
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         // Position 0 takes one cell, position 1 takes the other four and position 2 takes the
         // whole row. Items from position 3 on take one cell each, five to a row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
                     0 -> 1
-                    1 -> spanCount - 1
-                    2 -> spanCount
+                    1 -> SPAN_COUNT - 1
+                    2 -> SPAN_COUNT
                     else -> 1
                 }
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        // Each item gets a 12dp left offset and 6dp above and below it. No right offset is set.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                outRect.left = ThemeConstants.dp12
-                outRect.top = ThemeConstants.dimen6Dp
-                outRect.bottom = ThemeConstants.dimen6Dp
-            }
-        })
+        recyclerView.addItemDecoration(GridSpacingDecoration())
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         return recyclerView
     }
@@ -90,4 +86,39 @@
     override fun onActionClick(action: Int) {
         mCallback?.onDialogClose(action)
     }
+
+    /**
+     * Puts 12dp at both side edges of the grid and between neighbouring items, and 6dp above and
+     * below each item. The horizontal spacing is shared by all columns, so that their items are
+     * equally wide to within a pixel.
+     */
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // An item can take several cells, so both of its column boundaries are needed.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = layoutParams.spanIndex
+            val endColumn = startColumn + layoutParams.spanSize
+
+            // Neighbours share a column boundary, so their two offsets add up to exactly 12dp.
+            val startOffset = ThemeConstants.dp12 - spacingBefore(startColumn)
+            val endOffset = spacingBefore(endColumn)
+
+            // Column 0 is at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+            outRect.top = ThemeConstants.dimen6Dp
+            outRect.bottom = ThemeConstants.dimen6Dp
+        }
+
+        private fun spacingBefore(column: Int): Int {
+            return ThemeConstants.dp12 * column / SPAN_COUNT
+        }
+    }
 }
